On the interest repayment screen, a successful query that returns no rows only raises a prompt. The amounts, the remaining days, the typed repayment and the table rows of the previous reply all stay on display. Since the screen queries again after each payment, someone who has just cleared their interest can still see the old debt and try to pay it. In that case the figures and rows should disappear, the table should show its no-record look, and no amount can be entered or confirmed until a reply with rows arrives. The prompt, the account and the repayment type should stay as they are.

The query branch of handleResponse treats a successful reply without rows as something to announce and then forget. It calls promptTrade and returns, and the comment above it says as much: the screen keeps its old values. That is harmless the first time the screen opens, because there is nothing old to keep. It stops being harmless on every later query, and a successful submit reply with rows always leads to one.

The worst moment is therefore the most ordinary one. Someone pays what they owe, the payment is accepted, the screen queries again, and the reply probably has no rows because nothing is left. At that point tv_sgje, et_ljghje, tv_ghjts, tv_syghje and tv_jksl still carry the figures from before the payment, and the table still lists the old rows. The prompt says one thing and the screen behind it says another.

The stale state is more than cosmetic, because values survives too. I know that PayInterestClickListener tests values against null before it goes on, and that it reads values[selectPosition] as a number alongside the typed amount. As long as the old array stays in place, that listener sees a debt that the latest reply no longer contains. RepayTypeSelectListener also copies values[index] into et_wtsl, so switching the repayment type brings an old figure back.

The table code shows that an empty look was intended. It has a branch that sets R.drawable.norecord when len is 0 and the data model is empty. That branch cannot run, because len is the same row count that has already made the method return when it is 0. Even if it could run, its second condition would refuse the no-record look in exactly the case that matters, where rows from an earlier reply are still there.

So I want the reply without rows to be a state the screen displays, on the same footing as the reply with rows. The branch picks one of two methods, showNothingOwed or showInterest, and neither outcome returns early. Both then reach the table step, where len == 0 becomes a live condition. It hands refreshData an empty list and sets the no-record background; the other side still turns the background white and builds rows.

The smaller alternative is to keep the early return and put a handful of setText calls in front of it. That would clear the figures, but the table would need its own treatment there as well, including the trade mode check, while the existing no-record branch stayed unreachable further down. Letting both outcomes flow into one table step keeps that decision in one place and uses the branch that is already written for it.

Moving the filling code into showInterest follows from the same choice. With no early return, the code that reads row 0 must not run for an empty reply, so it has to sit on one side of a condition. A method beside showNothingOwed reads better than another level of nesting, and it lets the two be compared field by field. The repeated null checks on the account, days and two amounts shrink to a small orEmpty helper with the same result: null becomes an empty string, anything else passes through. The maximum amount still goes only through Functions.formatNumber.

In showNothingOwed I set values back to null and do not use three empty strings. Null is already the state before the first reply, and both listeners already test for it. An array of empty strings would pass those tests, and Double.valueOf on an empty string throws NumberFormatException. Null is the choice the callers are prepared for.

I also disable et_wtjg and btn_qd there, and enable them again in showInterest. The null check in the click listener probably stops a payment on its own, but a field that accepts an amount when nothing can be paid invites a pointless attempt. Only a reply with rows unlocks the form. A query that fails still prompts with its message and returns before either method is called, so it neither locks nor unlocks anything and leaves the last known state alone.

Some things should not be cleared. et_zjmm holds the account, which does not depend on the amount owed, so it stays. The spinner and tv_jykmc describe the repayment type, and I leave them as well. I considered loading the spinner with an empty list, but the attached listener indexes its arrays by position, and selecting index 0 of nothing is a risk with no benefit. The typed amount goes through the existing clearEditText, and et_wtsl is blanked because it only ever repeats an entry of values.

Take a first reply whose figures give values as {"12", "500.00", "350.00"}, followed by a successful reply with no rows. Under the present lines the second reply prompts and returns: tv_ghjts still reads 12, tv_jksl still reads 350.00, values is the same array, and in trade mode 0 the table keeps its rows on white. Under the new lines the same prompt appears, those views are empty, values is null, the amount field and confirm button are disabled, and the table has no rows and shows norecord.

If a third reply then arrives with one row, showInterest fills the same views in the same order as now, attaches the type listener before setData as now, and enables the form. The table step sees len as 1, turns the background white and builds that row. In a trade mode other than 0 the figures and the form follow the reply in the same way, and the table is left alone, just as rows are not built there today.

Two assumptions deserve a check on a device. refreshData is called today only with at least one row, and I expect it to accept an empty list and drop what it had, since it replaces the rows it holds. The confirm button's background may also lack a distinct disabled look, in which case it would be locked without looking so. Neither changes the design, but both affect how the result appears.

A test should feed handleResponse a reply with rows and then one without, and check that values is null, the five figure views, et_wtsl and et_wtjg are empty, the account is untouched, both controls are disabled and the table model has size 0. A second case should follow that with another reply carrying rows and check that everything comes back, including the enabled controls. A third should send a failed query after a filled one and confirm that nothing is cleared, and a fourth should open the screen straight onto an empty reply.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for paying interest. init binds the views, configures the table and attaches
  * listeners, then calls requestInterestInfo to send a query. handleResponse routes each reply by
- * checking which request object it belongs to. A query reply fills the text fields, the spinner
- * and, in trade mode 0, the table. A submit reply shows its message and then queries again, so the
+ * checking which request object it belongs to. A query reply with rows fills the text fields, the
+ * spinner and, in trade mode 0, the table. One without rows empties the figures and that table and
+ * locks the payment form. A submit reply shows its message and then queries again, so the
  * screen shows updated values. The listener objects are each built with this activity, and the
  * public fields are the state they share with it.
  */
@@ -75,8 +76,9 @@
 	 */
 	public final String[] spinnerStr = new String[] { "", "", "" };
 	/**
-	 * Set on each query reply to three values, in this order: remaining days, expire amount,
-	 * remaining amount.
+	 * Set on each query reply with rows to three values, in this order: remaining days, expire
+	 * amount, remaining amount. It is null before the first such reply, and a successful query
+	 * reply without rows sets it back to null.
 	 */
 	public String[] values;
 	public final String[] tableMenuListId = new String[] { "", "", "" };
@@ -115,61 +117,25 @@
 				promptTrade(rp.getMessage());
 				return;
 			} else {
-				// A successful reply with no rows only prompts, and the screen keeps its old
-				// values.
+				// A successful reply with no rows prompts and empties the form. In both cases the
+				// table is brought in line with the reply below.
 				if (rp.getRowCount() == 0) {
-
 					promptTrade("");
-					return;
+					showNothingOwed();
+				} else {
+					showInterest(rp);
 				}
-				
-				// The first amount is passed through Functions.formatNumber and shown in two
-				// views. The other values are replaced by an empty string when null.
-				String maxAmount = Functions.formatNumber(rp.getString(0,""));
-				String accountAmount = rp.getString(0,"");
-				if (accountAmount == null) {
-					accountAmount = "";
-				}
-				String remainDays = rp.getString(0,"");
-				if (remainDays == null) {
-					remainDays = "";
-				}
-				String expireAmount = rp.getString(0,"");
-				if (expireAmount == null) {
-					expireAmount = "";
-				}
-				String remainAmount = rp.getString(0,"");
-				if (remainAmount == null) {
-					remainAmount = "";
-				}
-				values = new String [] {remainDays,expireAmount,remainAmount};
-				
-				tv_sgje.setText(maxAmount);
-				et_ljghje.setText(maxAmount);
-				et_zjmm.setText(accountAmount);
-				tv_ghjts.setText(remainDays);
-				tv_syghje.setText(expireAmount);
-				tv_jksl.setText(remainAmount);
-				ArrayList<String> spinner = new ArrayList<String>();
-				for (int i = 0; i < spinnerStr.length; i++) {
-					spinner.add(spinnerStr[i]);
-				}
-
-				// The change listener is attached before setData, so it is already in place when
-				// the list is loaded with index 0 selected.
-				mSpinner.setOnItemChangeListener(new RepayTypeSelectListener(this));
-				mSpinner.setData(spinner, 0, true);
 
 				int len = 0;
 
-				// Rows are built only when the trade mode is 0. In any other mode the method ends
-				// after the fields and spinner are filled.
+				// The table is used only when the trade mode is 0. In any other mode the method
+				// ends after the form is filled or emptied.
 				if (AppInfo.getTradeMode() == 0) {
 					len = rp.getRowCount();
-					// The no-record background appears only when the reply has no rows and the
-					// table is already empty. Otherwise the background turns white and the
-					// existing rows stay.
-					if (len == 0 && mTableLayout.getDataModel().size() == 0) {
+					// A reply without rows also takes away the rows of an earlier reply before the
+					// no-record background is set. Otherwise the background turns white.
+					if (len == 0) {
+						mTableLayout.refreshData(new ArrayList<TableLayoutGroup.TableRow2>(), sortId);
 						mTableLayout.setBackgroundResource(R.drawable.norecord);
 					} else {
 						mTableLayout.setBackgroundColor(getResources().getColor(R.color.white));
@@ -329,10 +295,66 @@
 	}
 
 	/**
+	 * Fills the figures and the spinner from a query reply with rows and opens the payment form.
+	 */
+	private void showInterest(RequestPacket rp) {
+		// The first amount is passed through Functions.formatNumber and shown in two views. The
+		// other values are replaced by an empty string when null.
+		String maxAmount = Functions.formatNumber(rp.getString(0,""));
+		String accountAmount = orEmpty(rp.getString(0,""));
+		String remainDays = orEmpty(rp.getString(0,""));
+		String expireAmount = orEmpty(rp.getString(0,""));
+		String remainAmount = orEmpty(rp.getString(0,""));
+		values = new String [] {remainDays,expireAmount,remainAmount};
+
+		tv_sgje.setText(maxAmount);
+		et_ljghje.setText(maxAmount);
+		et_zjmm.setText(accountAmount);
+		tv_ghjts.setText(remainDays);
+		tv_syghje.setText(expireAmount);
+		tv_jksl.setText(remainAmount);
+		ArrayList<String> spinner = new ArrayList<String>();
+		for (int i = 0; i < spinnerStr.length; i++) {
+			spinner.add(spinnerStr[i]);
+		}
+
+		// The change listener is attached before setData, so it is already in place when the list
+		// is loaded with index 0 selected.
+		mSpinner.setOnItemChangeListener(new RepayTypeSelectListener(this));
+		mSpinner.setData(spinner, 0, true);
+
+		et_wtjg.setEnabled(true);
+		btn_qd.setEnabled(true);
+	}
+
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * This static helper clears only et_wtjg on the given instance.
 	 */
 	public static void clearEditText(PayMarginInterest interest) {
 		interest.et_wtjg.setText("");
+	}
+
+	/**
+	 * Empties the figures and locks the payment form after a query reply without rows. The account
+	 * and the repayment type stay, because they do not depend on the amount owed.
+	 */
+	private void showNothingOwed() {
+		// The listeners test values against null, so null keeps them off the old figures.
+		values = null;
+		tv_sgje.setText("");
+		et_ljghje.setText("");
+		tv_ghjts.setText("");
+		tv_syghje.setText("");
+		tv_jksl.setText("");
+		et_wtsl.setText("");
+		clearEditText(this);
+
+		et_wtjg.setEnabled(false);
+		btn_qd.setEnabled(false);
 	}
 	
 	@Override
